The tag filter loses what the user has ticked when Android recreates it. After a rotation the fragment starts with an empty list, so the next build shows whatever selection the caller passes, and the user's taps are gone. If only the view is recreated, the grid comes back blank although the getters still report selections. Calling build without a view crashes or fills dead views.

The user's choices should survive both cases. Restored choices should reach the models passed to the first non-empty build, tags that were not there before should keep the caller's state, and build should work before the view exists.

The fragment holds its whole state in one field, tags, which starts as an empty ArrayList and is only filled by build. A tap on a toggle writes into the selected field of a model in that list, and nothing puts that list anywhere that outlives the instance. onCreateView receives a savedInstanceState but only inflates the binding and returns its root, so whatever Android hands back after a recreation goes unused.

The consequence is easiest to see with a small grid. Say the caller builds with two tags, key "pre" unselected and key "pos" selected, and the user turns "pre" on and "pos" off. Now the device rotates. A new fragment instance starts with an empty tags list, the caller builds again from its own starting data, and getSelectedItemKeys returns a list holding only "pos". The user's choice is silently reversed. What I want is that the same sequence returns only "pre".

There is a second, related loss. When a fragment goes through view destruction but keeps its instance, for example on a back stack, tags is still there, yet onCreateView inflates a fresh layout and never sets a title, a layout manager or an adapter on it. The getters then still report a selection that the user cannot see. Both problems come from the same cause: the contents of the filter are tied to one particular view and one particular instance.

The caller side limits what I can do. BondFilterActivity passes fresh lists with their own selected flags to build, with three columns, and reads the keys and titles back through the getters. So it is not enough for the fragment to restore a complete grid by itself, because a following build would replace it with the caller's flags. The remembered selection has to be carried over into the list that build receives. Since build keeps that list and does not copy it, writing the flags into the caller's models fits the contract that already holds for taps.

For the stored form I considered keeping only the selected keys. That is smaller, but it cannot tell a tag the user switched off from a tag that did not exist when the state was saved. If a third tag "mix" arrives selected after the rotation, a plain list of selected keys would switch it off. TagsModel is already Serializable precisely so that a list of it can go into a Bundle, so I save a list of models with key, title and state. A tag without a saved counterpart then simply keeps the flag the caller gave it.

The saved list has to be a snapshot with new TagsModel objects. A Bundle is not necessarily written out to bytes on a configuration change, so putting the live list in it could leave the next instance sharing objects with the caller's old data. Copying three fields per tag is cheap for a filter grid. On the way back I copy the list once more, because matching removes entries from it and the Bundle belongs to the framework.

Matching goes by key where there is one. A null key is allowed in these models, and for those I fall back on the title, requiring the saved key to be null as well. Take two null-key tags titled "A" and "B", with only "B" selected at saving time: after the restore "B" is on and "A" is off, whatever order they arrive in. Comparing keys alone would pair them by position. Each saved entry is used once, so repeated keys pair up in list order and do not all take the first state.

When to read the state matters too. onCreateView can run several times for one instance, and the Bundle it gets may be an old one, so reading there risks bringing back a selection that the user has since changed. onCreate runs once per instance and always before the first view, so that is where I pick the saved list up. After that it waits in a field until a build can use it.

It should be used by one build only. If a caller later builds again on purpose, say to reset the filter, its flags must win, as they do today. The one exception is an empty or null list: there is nothing to apply the state to, and a caller that first shows an empty grid and fills it later would otherwise lose the selection. So the pending state survives an empty build and is dropped after the first one with tags in it.

That waiting period has a consequence for saving. If the fragment is saved again before any useful build has happened, which two quick rotations can cause, tags is empty and saving it would wipe the remembered selection. While a restored list is still pending, that list is what must be saved again. Once it has been consumed, tags is the truth, including taps made since.

For the recreated view I separate taking over the arguments from putting them on screen. build stores the title, the list and spanCount, applies any restored selection, and then fills the view if there is one. onCreateView fills it as well when a build has already happened. The existing view code moves under its own private method almost untouched, because the names title and spanCount now resolve to fields. I need an explicit flag for whether build has run, since an empty list and a null title are both legitimate arguments.

Dropping the binding in onDestroyView belongs to this. Otherwise a build between two views would write into the old layout and look as if it worked. With the field cleared, such a build is simply held until the next onCreateView, and so is a build before the first view, which today fails on the null binding. The cost is that a spanCount below 1, which GridLayoutManager rejects, may then fail in onCreateView and not in build. A caller with a valid count notices nothing, and I say so in the comment on build.

For a caller that builds after the view exists and with no saved state, the order of events is the same as now: list kept, title set, layout manager set, adapter set. The signature of build is unchanged, so calls with three arguments compile as before. What such a caller can notice is that, after a recreation, its models may come out of build with different selected values than they went in with. That is the purpose, but it deserves a sentence in the documentation. Before build, the getters still return empty lists, even with a restored selection pending.

Tests should pin down the "pre" and "pos" sequence across a recreated activity, and the same sequence with the extra selected "mix" tag, which must stay on. They should also cover an empty build followed by a full one, two recreations with no build in between, a second full build whose flags win, and null keys told apart by title. One more test should recreate only the view and check that the title and toggles are back without another build, and that a build made before the view exists shows up once it does.

@@ -2,8 +2,10 @@
  * Shows a titled grid of toggle buttons, one per TagsModel, whose checked state is written
  * straight into the models; getSelectedItemKeys and getSelectedItemTitles read the selected ones
  * back in list order. build keeps the list it is given rather than a copy, so the caller's models
- * change as the user taps. build needs onCreateView to have run, and tags stays an empty list
- * until build, so the getters return empty lists before it.
+ * change as the user taps. build may run with or without a view; onCreateView shows what was built
+ * last. The toggle states are saved with the instance state, and after a recreation they are
+ * written into the models of the first build that has any. tags stays an empty list until build,
+ * so the getters return empty lists before it.
  */
 package br.com.dalnevio.mobile.fragments;
 
@@ -20,15 +22,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import br.com.dalnevio.mobile.databinding.FragmentTagsFilterBinding;
 import br.com.dalnevio.mobile.databinding.TagsFilterItemBinding;
 
 /**
- * A filter of toggle tags in a grid of spanCount columns.
+ * A filter of toggle tags in a grid of spanCount columns. The user's selection survives the
+ * recreation of the view and of the fragment.
  */
 public class TagsFilterFragment extends Fragment {
+
+    private static final String STATE_TAGS = "tags";
 
     /**
      * Serializable, so a list of it can be put in a Bundle; selected is the live toggle state.
@@ -56,20 +63,98 @@
             }
             return false;
         }
+
+        // Tags are told apart by key; those without one by title.
+        private boolean isSameTag(TagsModel other) {
+            if (key != null) {
+                return key.equals(other.key);
+            }
+            return other.key == null && Objects.equals(title, other.title);
+        }
     }
 
     private FragmentTagsFilterBinding binding;
     private ArrayList<TagsModel> tags = new ArrayList<>();
+    private String title;
+    private int spanCount;
+    private boolean built;
+    // Saved toggle states that no build has taken over yet; null when there are none.
+    private ArrayList<TagsModel> restoredTags;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later with an outdated Bundle.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<TagsModel> saved = (ArrayList<TagsModel>) savedInstanceState.getSerializable(STATE_TAGS);
+            restoredTags = saved != null ? new ArrayList<>(saved) : null;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentTagsFilterBinding.inflate(inflater, container, false);
+        if (built) {
+            showTags();
+        }
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later changes to the caller's models do not reach the saved state.
+        ArrayList<TagsModel> snapshot = new ArrayList<>();
+        for (TagsModel tag : restoredTags != null ? restoredTags : tags) {
+            snapshot.add(new TagsModel(tag.key, tag.title, tag.selected));
+        }
+        outState.putSerializable(STATE_TAGS, snapshot);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Shows tags, at once or as soon as there is a view; a bad spanCount fails only then. After a
+     * recreation the first non-empty list gets the user's earlier selection written into it.
+     */
     public void build(String title, ArrayList<TagsModel> tags, int spanCount) {
         // The list itself is kept, not copied; null becomes an empty grid.
         this.tags = tags != null ? tags : new ArrayList<>();
+        this.title = title;
+        this.spanCount = spanCount;
+        built = true;
+        applyRestoredSelection();
+        if (binding != null) {
+            showTags();
+        }
+    }
+
+    private void applyRestoredSelection() {
+        // An empty list leaves the saved states for a later build.
+        if (restoredTags == null || tags.isEmpty()) {
+            return;
+        }
+        for (TagsModel tag : tags) {
+            Iterator<TagsModel> iterator = restoredTags.iterator();
+            while (iterator.hasNext()) {
+                TagsModel restored = iterator.next();
+                if (restored.isSameTag(tag)) {
+                    tag.selected = restored.selected;
+                    // Used once, so tags with the same key pair up in list order.
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        restoredTags = null;
+    }
+
+    private void showTags() {
         binding.textViewFilter.setText(title);
         // spanCount is the number of columns; GridLayoutManager rejects values below 1.
         binding.rvTags.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
@@ -95,7 +180,7 @@
                 item.btLabel.setTextOn(tag.title);
                 item.btLabel.setTextOff(tag.title);
                 item.btLabel.setChecked(tag.selected);
-                // Taps write straight into the model, which the getters read.
+                // Taps write straight into the model, which the getters and onSaveInstanceState read.
                 item.btLabel.setOnCheckedChangeListener((button, checked) -> tag.selected = checked);
             }
 
